When a fragment transition has captured shared elements but none of them counts as the focused one, the Rect handed to this step is left exactly as the caller passed it. The caller then reads an area that has nothing to do with the elements on screen. In that case the Rect should hold the on-screen area enclosing all captured shared elements, ignoring any that are gone or have no size. If nothing usable was captured, the Rect should stay as it was. A focused element must still decide the bounds alone, as today.

The last part of run only does something for the Rect in one case. With a transition present, it retargets the transition, asks TransitionHelper.findFocusedView for a view, and if one comes back it has the impl write that view's on-screen bounds into this.bounds. If the lookup returns null, there is no other branch: the Rect keeps whatever the caller put there. The caller is told to read it after run, and it gets no sign that nothing was written.

That gap matters because a missing focused view is not the same as having no shared elements. The lookup depends on the captured map, the shared element names, the overlay transition and the pop flag, so it can probably come back empty while the map still holds perfectly good views. Those views say where the shared content is, and that is the best available answer to the question the Rect is meant to settle. Today that information is at hand and simply not used.

I want the fallback to cover all captured elements instead of picking one of them. Taking the first value from the map would be shorter, but it would make the outcome depend on map order, and the lookup has just declined to name a single element. The enclosing rectangle needs no such choice and is the same whatever order the values arrive in. With a single captured view it comes down to that view's own bounds, which is what one would expect anyway.

Take two visible elements at (0, 100, 200, 300) and (400, 100, 600, 300), no focused view, and a Rect that starts at (0, 0, 0, 0). Under the present lines the Rect is still (0, 0, 0, 0) after run. With the fallback it becomes (0, 100, 600, 300). If the lookup does return the second element, both the present and the new code write just that element's bounds, because the focused branch comes first and keeps its call unchanged.

The combined area has to be built in a local Rect, not in this.bounds directly. Uniting straight into the caller's Rect would mix in whatever it held beforehand, so a Rect arriving as (0, 0, 50, 50) would stretch the result in the example to (0, 0, 600, 300). Collecting locally and copying at the end also gives a clean rule for the empty case: if the combined rectangle is empty, nothing is copied and the caller's values survive, just as they do now.

Some captured views should not count. A view that is GONE takes no space but may still carry the position of an earlier layout, so I skip it. I do not skip INVISIBLE views, since they keep their place in the layout and a transition may well hide an element for a moment before animating it. A view with zero width or height needs no check of its own, because Rect.union ignores an empty argument. I also clear the scratch Rect before each measurement. The impl probably always overwrites it, but I would rather not have one element counted with its neighbour's bounds should some implementation decline to write.

The captured map can be null, which the comment in run describes as no shared elements found, so the fallback only applies when there is a map. It stays inside the existing transition check, so without a transition the Rect is still not touched. The comment about reading the Rect after run now holds for both branches and belongs above them. The description at the top and the bounds field should also state the new rule, since the field is public and its meaning has widened. The constructor and the other fields stay as they are.

A test should pin down the two-element example, the same example with the Rect starting non-empty, and a focused element winning over the combined area. It should also cover a gone view far from the others leaving the result unaffected, and a map whose views are all gone or without size leaving the Rect alone. What still has to be checked is whether any caller takes an untouched Rect as a sign that no element was focused; such a caller would now see real bounds instead.

@@ -3,7 +3,8 @@
  * When run, it captures the entering shared-element views and adds them and the extra view to the
  * target list. It then signals the enter configuration and, when a transition exists, moves it
  * from the exit targets to the new targets. Finally it writes the focused shared element's
- * on-screen bounds into the provided Rect, which the caller reads afterwards. All inputs are
+ * on-screen bounds into the provided Rect, which the caller reads afterwards. When no element is
+ * focused, the Rect gets the area enclosing all captured elements instead. All inputs are
  * captured at construction, and the lists and Rect are mutated in place.
  */
 package app.ui;
@@ -19,6 +20,8 @@
     public final boolean isPop;
     public final ArrayList<View> targets;
     public final Object transition;
+    // Receives the bounds of the focused element, or else of all captured elements together. It
+    // keeps its values when there is no transition or no element with a usable area.
     public final Rect bounds;
     public final BaseFragment inFragment;
     public final MenuItemState sharedElementNames;
@@ -43,6 +46,28 @@
         this.bounds = bounds;
     }
     
+    // Writes the smallest rectangle that encloses every captured element into the shared Rect.
+    private void writeCombinedBounds(final ObservableArrayMap<String, View> captured) {
+        // Collected apart from the shared Rect, so that its earlier values do not stretch the
+        // result.
+        final Rect combined = new Rect();
+        final Rect elementBounds = new Rect();
+        for (final View element : captured.values()) {
+            // A gone view takes up no space but may still carry the position of an earlier layout.
+            if (element.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Cleared each time, so that no element can count with the bounds of the one before.
+            elementBounds.setEmpty();
+            this.impl.getBoundsOnScreen(element, elementBounds);
+            // An empty rectangle is ignored here, so a view without a size adds nothing.
+            combined.union(elementBounds);
+        }
+        if (!combined.isEmpty()) {
+            this.bounds.set(combined);
+        }
+    }
+    
     @Override
     public void run() {
         // The map is keyed by name and holds the captured views. A null result means no shared
@@ -62,10 +87,13 @@
         if (this.transition != null) {
             this.impl.swapSharedElementTargets(this.transition, this.exitTargets, this.targets);
             final View focusedView = TransitionHelper.findFocusedView(captureSharedElements, this.sharedElementNames, this.overlayTransition, this.isPop);
+            // The bounds are written into the shared Rect rather than returned, so callers
+            // must read it after run.
             if (focusedView != null) {
-                // The bounds are written into the shared Rect rather than returned, so callers
-                // must read it after run.
                 this.impl.getBoundsOnScreen(focusedView, this.bounds);
+            } else if (captureSharedElements != null) {
+                // No single element stands out, so all captured elements count together.
+                this.writeCombinedBounds(captureSharedElements);
             }
         }
     }
